The test helpers for provider authorization can only play a user who signs in and allows the access. Tests cannot put the app through the other ordinary endings of that flow, where the user refuses on the provider's authorize page or the provider answers that it is temporarily unavailable. What the app does with such an answer therefore cannot be tested through these helpers. Let a test choose how the authorize page answers, both when running the whole authorization and when playing only the browser's part. Existing tests must keep getting a granted authorization without being changed.

The browser's part of the flow is played by signInInBrowser. It creates AuthorizationManagementActivity from the started intent, takes the page that AppAuth wants to open, requests that page with redirects switched off, and feeds the Location header back into AppAuth. Whatever the stand-in authorization server redirects to is what the app gets. The only other ending is an IOException when there is no redirect at all, and that is a broken test setup, not an answer from a provider.

authorize has the same limit, because it hands the management intent to signInInBrowser with nothing but the app and the intent. This is a pity, since authorize is otherwise ready for a bad outcome. It wraps performAuthorizationRequest in runCatching and returns a Result<Boolean>, so a false value or an exception would reach the test unharmed. What is missing is a way to cause one from the provider's side.

OAuth 2.0 defines how a refusal travels. The authorization server redirects to the redirect_uri of the request with an error parameter in place of the code, and it repeats the state if the request carried one. AppAuth recognises the error parameter in the response URI and builds an AuthorizationException from it, which it sends through the same completion intent as a success. The steps after the redirect in signInInBrowser can therefore stay as they are, and ProviderAuthRedirectReceiverIntentService is started in both cases.

I could teach SmartAuthServer to refuse, but that is a separate stub, and a refusing mode there would be state that outlives one call and has to be reset between tests. The page AppAuth opens already carries everything a refusal needs, namely redirect_uri and state. Building the refusal from that page keeps the choice in the call that makes it, and one test cannot leak a refusal into the next.

For the choice itself I prefer a small enum, PageAnswer, to a Boolean or a bare error string. A Boolean would cover the user's refusal but not the provider being unavailable, and a string would let a typo through as an unknown error code. Each constant carries its OAuth error code: null for GRANTED, access_denied for DENIED and temporarily_unavailable for UNAVAILABLE. These two errors stand for different causes, one the user's decision and the other the provider's condition, so the app may well treat them differently.

Both functions get the answer as a last parameter that defaults to GRANTED. OtherFhirVersionsTest calls authorize with an app, a user and a provider, and ProviderAuthScreensTest calls signInInBrowser with just the app and the intent. Both calls still compile and take the granted path, which makes the same request without following redirects and throws the same IOException when the Location header is missing.

Take a page whose query holds redirect_uri=app%3A%2Fcb and state=s1. Today the page is requested and AppAuth receives whatever Location the server returns, probably app:/cb with a code and state=s1. With GRANTED that is unchanged. With DENIED no request is made, and AppAuth receives app:/cb?error=access_denied&state=s1. With UNAVAILABLE the URI is the same except that the error is temporarily_unavailable.

A few edge cases belong to building that URI. If the redirect URI already has a query, the error has to be appended to it, which Uri.Builder does. If the request has no state, none may be invented, so state is added only when the page has one; passing null to appendQueryParameter would otherwise produce a literal "null". A page without a redirect_uri cannot be answered at all, so that case throws an IOException that says so, in line with how a missing redirect is treated. Since the server is never asked on a refusal, it issues no code, and a test needs no signed-in patient for it.

One more ending is a user who closes the browser without answering. I leave it out, because AppAuth then uses a cancel intent instead of the completion intent, and whether the app supplies one still has to be checked. Without it no service would be started, and the end of signInInBrowser relies on nextStartedService being there. That would need different handling from an answer that arrives by redirect.

A test should pin down that authorize with DENIED does not yield a successful true, and that the view model or its screen then shows what the app intends for a refusal. The same should be checked for UNAVAILABLE. Another useful case is a user who has already authorized the provider and then refuses a second time, to see what becomes of the earlier authorization. These tests depend on performAuthorizationRequest finishing after an error, which it probably does, because authorize waits for its result before returning. The comments on both functions also have to say that the redirect depends on the chosen answer.

@@ -51,12 +51,27 @@
 
 /**
  * A health provider on this machine (SMART authorization and an R4 FHIR server, stubs/provider),
- * listed in the support backend's directory, and the user's part in authorizing it.
+ * listed in the support backend's directory, and the user's part in authorizing it or refusing to.
  */
 object ProviderStandIns {
     val auth: SmartAuthServer by lazy { SmartAuthServer.start() }
     val r4: FhirServer by lazy { FhirServer.start(FhirVersionEnum.R4, auth) }
     val providerId: Identifier<DataProvider> = Identifier.parse("00000000-0000-0000-0000-0000000000f4")
+
+    /**
+     * How the provider's authorize page answers the app. [error] is the OAuth 2.0 error code
+     * in its redirect (RFC 6749, section 4.1.2.1), null when the access is granted.
+     */
+    enum class PageAnswer(val error: String?) {
+        /** The user signs in and allows the access. */
+        GRANTED(null),
+
+        /** The user refuses the access the app asks for. */
+        DENIED("access_denied"),
+
+        /** The provider cannot handle the request at the moment. */
+        UNAVAILABLE("temporarily_unavailable")
+    }
 
     const val PATIENT = """{"resourceType":"Patient","id":"pat-1","name":[{"family":"Lovelace","given":["Ada"]}]}"""
 
@@ -94,10 +109,16 @@
 
     /**
      * Runs the app's authorization of the provider (ProviderAuthViewModel, as its screen does) with
-     * the test as the user in the browser: it opens the authorize page, follows the redirect back
-     * into AppAuth, whose completion intent starts ProviderAuthRedirectReceiverIntentService.
-     */
-    fun authorize(app: PHRApplication, userId: Identifier<User>, provider: Identifier<DataProvider> = providerId): Pair<ProviderAuthViewModel, Result<Boolean>> {
+     * the test as the user in the browser: it gets the authorize page's [answer] and follows the redirect
+     * back into AppAuth, whose completion intent starts ProviderAuthRedirectReceiverIntentService.
+     * The result is what the app's authorization request returned or threw on that answer.
+     */
+    fun authorize(
+        app: PHRApplication,
+        userId: Identifier<User>,
+        provider: Identifier<DataProvider> = providerId,
+        answer: PageAnswer = PageAnswer.GRANTED
+    ): Pair<ProviderAuthViewModel, Result<Boolean>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         installBrowser(app)
         val model = activity.getVmFactory().create(ProviderAuthViewModel::class.java)
@@ -107,7 +128,7 @@
         val result = GlobalScope.async(Dispatchers.IO) { runCatching { model.performAuthorizationRequest(activity) } }
         var management: Intent? = null
         idleUntil { result.isCompleted || shadowOf(activity).nextStartedActivity?.also { management = it } != null }
-        management?.let { signInInBrowser(app, it) }
+        management?.let { signInInBrowser(app, it, answer) }
         idleUntil { result.isCompleted }
         return model to runBlocking { result.await() }
     }
@@ -119,15 +140,13 @@
 
     /**
      * The user in the browser that AppAuth's [started] activity opens: the authorize page redirects back
-     * into AppAuth, whose completion intent starts ProviderAuthRedirectReceiverIntentService.
-     */
-    fun signInInBrowser(app: PHRApplication, started: Intent) {
+     * with its [answer] into AppAuth, whose completion intent starts ProviderAuthRedirectReceiverIntentService.
+     */
+    fun signInInBrowser(app: PHRApplication, started: Intent, answer: PageAnswer = PageAnswer.GRANTED) {
         val appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started).create().resume()
         val page = shadowOf(appAuth.get()).nextStartedActivity.data.toString()
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(page).build()).execute().use { it.header("Location") }
-            ?: throw IOException("The authorize page did not redirect")
-        appAuth.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, Uri.parse(redirect))).resume()
+        val redirect = if (answer.error == null) grantedRedirect(page) else refusedRedirect(page, answer.error)
+        appAuth.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect)).resume()
         Robolectric.buildIntentService(ProviderAuthRedirectReceiverIntentService::class.java, shadowOf(app).nextStartedService)
             .create().handleIntent()
     }
@@ -163,6 +182,23 @@
         return Screens.dashboardScreen(activity).requireView()
     }
 
+    /** Where the authorization server itself redirects from the authorize [page]. */
+    private fun grantedRedirect(page: String): Uri =
+        OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(page).build()).execute().use { it.header("Location") }
+            ?.let { Uri.parse(it) }
+            ?: throw IOException("The authorize page did not redirect")
+
+    /** The redirect that refuses the request of the authorize [page] with [error]: no code, and the request's state if it has one. */
+    private fun refusedRedirect(page: String, error: String): Uri {
+        val request = Uri.parse(page)
+        val redirectUri = request.getQueryParameter("redirect_uri")
+            ?: throw IOException("The authorize page was opened without a redirect_uri")
+        val refusal = Uri.parse(redirectUri).buildUpon().appendQueryParameter("error", error)
+        request.getQueryParameter("state")?.let { refusal.appendQueryParameter("state", it) }
+        return refusal.build()
+    }
+
     private inline fun <reified W : ListenableWorker> work(app: PHRApplication, input: Data) = work(app, W::class.java, input)
 
     private fun work(app: PHRApplication, worker: Class<out ListenableWorker>, input: Data) =
